When the naming dialog opens, it gives no sign of the name the circuit already carries, although pressing OK on a blank field saves under that name. Show it in the field from the start, ready to be accepted or typed over, so users know what they are saving.

The fallback for a blank field is decided only at save time: `typed.ifBlank` reads MY_SCHEME_NAME from the arguments once OK has been pressed. Setting up the view only attaches the two click listeners, so nothing there puts the carried name in front of the user. With "Divider 2" in the bundle and an untouched field, "Divider 2" is saved without having been offered for review, and correcting one character of it means typing the whole name again.

I want the field itself to start with that name. Showing it as a hint would be quieter, but a hint cannot be edited, and small corrections are half the benefit. The risk of filling the field is that typing appends to the old name, so I have the field select its content when it takes focus. Both the display and the fallback should read the name through one helper so they cannot drift apart. That helper uses the nullable `arguments`, so opening the dialog does not start to demand a bundle.

With "Divider 2" carried, the field now opens showing "Divider 2"; OK saves "Divider 2", as before. Changing it to "Divider 3" saves that, and clearing the field still falls back to "Divider 2". If the argument is missing or blank, the field is left alone and the saved result is the same as today. I fill it only when `savedInstanceState` is null, because after a rotation the field probably restores its own text, and a name the user has typed or cleared should not be overwritten.

One thing still has to be checked: if the layout caps the length of the field, a longer carried name would be cut when it is shown, and then saved cut. Tests should pin down the opening text, an untouched OK, a cleared field, a missing name, and a recreation after typing.

@@ -57,6 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
         binding.ok.setOnClickListener { save() }
+        // After a rebuild the field gets its own saved text back, so a name the user has typed or
+        // cleared is left alone.
+        if (savedInstanceState == null) showCarriedName()
+    }
+
+    /**
+     * The name used when the field is left blank; empty if the bundle has none.
+     */
+    private fun carriedName() = arguments?.getString("MY_SCHEME_NAME").orEmpty()
+
+    private fun showCarriedName() {
+        val name = carriedName()
+        if (name.isBlank()) return
+        val editText = binding.textField.editText ?: return
+        // Typing replaces the whole name instead of adding to it.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(name)
     }
 
     private fun save() {
@@ -64,7 +81,7 @@
         val typed = binding.textField.editText?.text?.toString().orEmpty()
         // Example: typing "  " counts as blank, so the MY_SCHEME_NAME argument is used, or an
         // empty string if that argument is missing.
-        val name = typed.ifBlank { arguments.getString("MY_SCHEME_NAME").orEmpty() }
+        val name = typed.ifBlank { carriedName() }
         // Each int is an index into Element.values(), so [1, 0] gives the second constant and then
         // the first; an index out of range throws, and a missing ELEMENTS argument gives an empty
         // list.
